If the hosting activity is recreated while a sign-up request is running, for example because the device is rotated, the sign-up screen loses track of that request. The new screen shows an enabled button and no progress, and when the account is created nothing happens: no authorization event goes out and the screen stays open, inviting a second attempt with the same email. A running sign-up should survive recreation. The screen should keep showing it as busy, accept no second request, and react to the result as usual. Leaving the screen should still discard the result.

The click handler treats a sign-up as something that belongs to the views and activity of the moment. Once reg passes, it shows the progress bar, disables the button and calls DataLoader.signUp. The only record that a request is running is the visibility of one widget and the enabled flag of another. Nothing in the fragment itself remembers it, so whatever replaces those widgets also erases the knowledge.

The callback has the matching weakness. It asks getActivity() as soon as the result arrives, and if that is null it does nothing at all. The intent is to avoid touching a screen that has gone, which is sensible when the user has left. But a null activity also describes the old fragment instance after its activity has been destroyed and rebuilt, and there the user is still looking at a sign-up form and waiting.

Take a concrete run: whoCall is 3, the form is valid, the user taps the button and rotates the device before the server answers. With the present lines the fragment manager builds a fresh instance for the new activity. initUI sets the progress bar to GONE and the button is enabled. Then success arrives as true on the old instance, getActivity() is null there, and the AuthorizationEvent with whoCall 3 is never posted. The account exists, yet the form sits idle.

The natural next step for that user is to tap again. That sends a second request for an email that is probably registered already, so it most likely fails, and the user is told nothing useful about the first one. This is why I see it as a fault in the logic and not just a cosmetic loss of the spinner: a successful registration looks like no registration.

The cure has to let the same object that started the request meet the new activity. setRetainInstance(true) in onCreate does that: on recreation the fragment manager keeps this instance and attaches it to the new activity, so the callback's reference to the fragment stays meaningful. The arguments are still read once into whoCall, and the value lives on in the retained instance, so the event carries the same caller identifier as it would without a rotation.

I consider two lighter options and drop both. Posting the event even when no activity is attached would tell subscribers about the sign-up, but the rebuilt form would remain open with an enabled button. Saving a pending flag in the instance state would bring the spinner back, but the new instance would have no link to the running callback, so the spinner could turn forever. Only keeping the instance solves both halves.

Retention alone is not enough, because the view is still rebuilt. initUI runs again from onViewCreated and finds new widgets, and today it would hide the progress bar on them regardless. So the fragment needs its own record, signUpPending, set just before the request goes out and cleared when the result is handled. A small method, showPendingState, applies that record to the current progress bar and button, and initUI, the click handler and the result handling all go through it.

The null check in the callback needs a different home too. runOnUiThread suggests that the result may come from a background thread, and a background thread can look at getActivity() in the middle of a recreation and see null even for a retained fragment. If I kept the check there, a badly timed result would still vanish and signUpPending would stay true, which is worse than today: the button would never come back.

Posting to a Handler on the main looper closes that gap. The platform carries out the teardown and rebuild of a retained activity without processing other main-thread messages in between, so by the time finishSignUp runs, the fragment is attached either to the old activity or to the new one. A null activity at that point means that the screen has really gone, and discarding the result is right, as it is today.

Running the same example through the new lines, the tap sets signUpPending to true and the rotation rebuilds the view. initUI then calls showPendingState, which makes the new progress bar visible and disables the new button. When success arrives as true, finishSignUp clears the record, restores both widgets, posts the AuthorizationEvent with whoCall 3 and finishes the activity that is now attached. If success is false, the widgets are restored and the form stays open for another try, with no event.

One side effect of retention needs care. onCreate sets the screen title today, and a retained fragment does not go through onCreate again when its activity is rebuilt, so the new activity would probably come up with its default title. I move the title to onViewCreated, which runs for every new view. On a first opening the text is the same and only appears slightly later in the start-up of the fragment.

There is a restriction on retention: the support library refuses it for fragments nested inside another fragment. AuthorizeFragment places this one through the activity's own support fragment manager, so that caller is fine. It also adds the transaction to the back stack, so pressing back during a request removes the fragment, and a result arriving afterwards finds no activity. Whether the hosting activity already handles some configuration changes itself still has to be checked; if it does, those cases are simply unaffected.

Two small timing differences come with this. The handling now always goes through a posted message, even if the result is delivered on the main thread, where runOnUiThread would run it at once. And a fragment that detaches between the arrival of the result and its handling no longer posts the event, whereas today the Runnable posts it first and only then checks the activity again. That window is tiny, and treating it like any other departure is more consistent. If the system kills the process or destroys the activity for other reasons, the running request is still lost; retention covers recreation only.

A test should pin down the sequence and not the individual widgets' history. It should start a sign-up with a held callback, recreate the activity, and assert that the button is disabled and the progress bar visible. Then it should deliver true and expect one AuthorizationEvent with the original whoCall and a finishing activity. A second case delivers false and expects an enabled button and a hidden bar, and a third pops the fragment first and expects no event. The title after recreation deserves an assertion as well.

@@ -5,12 +5,15 @@
  * data loader's sign-up with the collected values and whoCall. The callback restores the button
  * and progress bar on the UI thread. On success it posts an AuthorizationEvent carrying whoCall on
  * the bus and finishes the hosting activity. whoCall comes from the arguments written by
- * newInstance, and the keyboard is hidden on pause.
+ * newInstance, and the keyboard is hidden on pause. The instance is retained while the activity is
+ * recreated, so a request in flight keeps its progress state and its result still arrives.
  */
 package com.ik.flightherolib.info.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,6 +46,11 @@
      * Caller identifier from the arguments; it stays 0 when there are none.
      */
     public int whoCall;
+    /**
+     * True from the moment a sign-up request is sent until its result is handled. Kept here and not
+     * only in the widgets, because the view can be rebuilt in the meantime.
+     */
+    private boolean signUpPending;
 
     public SignUpFragment() {
         super(R.layout.fragment_signup);
@@ -67,44 +75,31 @@
         nameEdit.clearFocus();
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_indeterminante);
-        // Hidden until a sign-up request is in flight.
-        progressBar.setVisibility(View.GONE);
+        // A rebuilt view takes over the state of a request that is still in flight.
+        showPendingState();
 
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (reg()) {
-                    progressBar.setIndeterminate(true);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Disabled so that no second request starts while one is pending; the callback
-                    // enables it again for both outcomes.
-                    signUpButton.setEnabled(false);
+                    // Disables the button so that no second request starts while one is pending;
+                    // finishSignUp enables it again for both outcomes.
+                    signUpPending = true;
+                    showPendingState();
 
                     // Sends the values reg stored in user rather than rereading the fields, so
                     // they match what was validated.
                     DataLoader.signUp(getContext(), user.name, user.surname, user.email, user.password, new DataLoader.AsyncCallback<Boolean>() {
                         @Override
                             public void onResult(final Boolean success) {
-                            // Skips all UI work when the fragment has detached before the result
-                            // arrives.
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setVisibility(View.GONE);
-                                        signUpButton.setEnabled(true);
-
-                                        if (success) {
-                                            BusProvider.post(new AuthorizationEvent(true, whoCall));
-                                            // Checked again because the Runnable runs later, when
-                                            // the fragment may have detached.
-                                            if (getActivity() != null) {
-                                                getActivity().finish();
-                                            }
-                                        }
-                                    }
-                                });
-                            }
+                            // Posted to the main looper rather than through the activity, which can
+                            // be missing for a moment while it is being recreated.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishSignUp(success);
+                                }
+                            });
                         }
                     }, whoCall);
                 }
@@ -119,8 +114,9 @@
         if (b != null) {
             this.whoCall = b.getInt("WHO_CALL");
         }
-        // Title set at creation, before the view exists.
-        getActivity().setTitle(getResources().getString(R.string.signup_email));
+        // Keeps this instance, and with it the callback of a running request, when the activity is
+        // recreated. onCreate does not run again in that case.
+        setRetainInstance(true);
     }
 
     @Override
@@ -145,7 +141,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set with every new view, because a recreated activity starts without this title.
+        getActivity().setTitle(getResources().getString(R.string.signup_email));
         initUI(view);
+    }
+
+    /**
+     * Brings the progress bar and button of the current view in line with signUpPending.
+     */
+    private void showPendingState() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(signUpPending ? View.VISIBLE : View.GONE);
+        signUpButton.setEnabled(!signUpPending);
+    }
+
+    /**
+     * Handles the result of a sign-up request on the main thread. Restores the form for both
+     * outcomes; on success it also posts the AuthorizationEvent and finishes the activity.
+     */
+    private void finishSignUp(Boolean success) {
+        signUpPending = false;
+        // The main thread handles no messages halfway through a recreation, so a missing activity
+        // means that the user has left this screen.
+        if (getActivity() == null) {
+            return;
+        }
+        showPendingState();
+
+        if (success) {
+            BusProvider.post(new AuthorizationEvent(true, whoCall));
+            // Checked again because a subscriber may have removed the fragment.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
     }
 
     /**
